When the rewarded video succeeds but the check-in request then fails, the red packet screen closes and the ad code is lost. The user has to watch another video to try again.

After a failed request the screen should stay open for ten seconds. The headline should show the time left, and a tap should send the check-in again with the same ad code. The seconds should only run while the screen is in front, and the offer should survive recreation of the screen. Tapping while a check-in is under way must not start another video. If nobody taps, the screen closes as it does today.

The weak point is the end of the check-in request. `onFinish(boolean success)` receives the outcome, passes it to `super.onFinish` and then calls `CheckinActivity.this.finish()` whatever the value is. The ad code exists only as the `adCode` parameter of `requestCheckin`, so once the screen is gone nothing can repeat the request. The user has already paid for the check-in by watching a video, and a brief network fault throws that away.

Two example inputs show it. Say the video succeeds with code `abc123` and the request ends with `success` false. Today `finish()` runs at once and the code is gone. With the new lines the headline becomes `10秒内点击重试`, counts down each second, and a tap posts `abc123` again. If the request ends with `success` true, the screen closes in both versions.

There is a second, smaller gap in the same stretch. `onOpenClick` calls `onOpenThrottled` unconditionally, and the comment in `onCreate` says that this hands `requestRewardAd` to a throttle with a 2000 ms interval. A tap that lands while the check-in is still being sent, after that interval, therefore asks for another video. Once the screen can stay open after the request, a tap has to mean different things at different moments, so I need to record how far the packet has got.

I use three stages: the unopened packet, a check-in being sent, and a retry on offer. In the first, a tap goes to `onOpenThrottled` exactly as now, including a repeated tap while an ad has not yet answered, because an ad that never responds must not leave the envelope dead. In the second, a tap is ignored. In the third it resends. A nullable ad code could almost serve as the marker, but `onResponse` may report success with an empty code, so an explicit stage is safer.

The alternative is to repeat the request automatically inside `onFinish`. I decide against it because some failures are probably refusals from the server, and hammering those helps nobody. A tap leaves the decision with the user. For the same reason I set no cap on attempts: each one costs a deliberate tap, and an ignored offer ends by itself.

The retry tap does not go through the 2000 ms throttle. If a resend fails immediately, for instance with no connection, a quick second tap would probably be swallowed, which looks broken beside a running countdown. The stage already prevents doubles, since `requestCheckin` moves to the sending stage before it builds anything.

The time limit matters because this screen currently goes away on its own once the ad has responded and any check-in request has ended. Leaving a full-screen packet up indefinitely would be a worse default than closing. But a rewarded video usually covers the screen, and I can't rule out that the ad answers before its page is closed, so a failure could arrive while the packet is hidden. Seconds that run unseen would waste the offer. I therefore show and advance the countdown only between `onResume` and `onPause`, and a resumed screen continues with the number it last showed.

The countdown uses the existing `handler`. The only callback pending during the retry stage is the next tick, since `requestRewardAd` cancels the auto-open before any video is requested, as the field's comment states. Clearing the whole queue in `onPause` and before a resend is therefore safe, and `onDestroy` already clears it too. `onPause` does so only in the retry stage, so the 1.5-second auto-open keeps its present behaviour.

`isRunning` needs care. Today `onResponse` clears it as its last step, after `startCheckin` has been called. If the request can fail synchronously, the retry offer would set the flag to true and `onResponse` would then wipe it, letting `start()` open a second copy over the offer. I clear the flag first and branch afterwards. For the two existing outcomes the flag still ends up false by the time `onResponse` returns, unless a retry is on offer.

The offer sets `isRunning` back to true because the screen is again waiting for the user. Closing after a success or after the countdown clears it just before `finish()`, so a caller that reopens the screen from its result callback is not blocked until `onDestroy`. That matches how the flag reads today when the screen closes after the ad.

A late answer must not revive a dead screen. If the user leaves while the request is under way, `onFinish` may arrive after the activity is finishing or destroyed, and setting `isRunning` to true once `onDestroy` has run would block `start()` for the rest of the process. `onFinish` therefore returns early in that situation. Skipping `finish()` there costs nothing, because the activity is already on its way out.

Recreation, for example on a configuration change, would otherwise lose the code and arm the 1.5-second timer for a fresh video. I save the code for any stage past the unopened packet and restore it as a retry offer with a full ten seconds. A check-in still being sent at that moment is restored as an offer too, as its answer goes to the old instance. The first request may have got through, so a resend could reach the server twice. That is also possible whenever a response is lost, and it still has to be confirmed that the server refuses a repeated code. The present path would play another video and post again, which is no safer.

The reward headline is worth keeping as a field, because the countdown overwrites the same `tv_content` view. On a resend I put it back, so the packet looks as it does during the first attempt. The prompt enlarges its number with the same 1.8 `RelativeSizeSpan` that the headline uses. Whether it fits the layout on narrow screens should be checked on a device, though it is short.

Tests should pin down that a failed request leaves the activity open and that a tap then posts the same code without asking for a video. They should also cover the close after ten ticks with `isRunning` false, a tap while sending doing nothing, a paused countdown keeping its number, a recreated screen offering the retry instead of arming the timer, and a failure after the user has left leaving `isRunning` false. A successful request must still close the screen at once. A response that counts as successful but carries no data also still closes it, since `onFinish` looks only at `success`, and in that case the server may well have recorded the check-in.

@@ -3,9 +3,11 @@
  * automatically after 1.5 seconds, it plays a rewarded video and, if the video succeeds, posts the
  * check-in with the video's ad code. The headline comes from the ActivityConfig held by
  * UserManager, and the screen closes at once when there is none. A successful check-in is logged
- * to statistics and shown in a reward pop-up, and the screen finishes once the request ends. The
- * static isRunning flag is set on create and cleared when the ad responds or the activity is
- * destroyed, and start uses it to avoid opening a second copy.
+ * to statistics and shown in a reward pop-up, and the screen then finishes. When the request fails,
+ * the screen offers for ten seconds to send it again with the same ad code, and finishes if nobody
+ * taps. The static isRunning flag is set on create and while a retry is offered, and cleared when
+ * the ad responds, the check-in is over or the activity is destroyed. start uses it to avoid
+ * opening a second copy.
  */
 package app.usercenter;
 
@@ -47,14 +49,35 @@
 public class CheckinActivity extends AppCompatActivity {
     /**
      * Shared by all instances: it is true from onCreate until the ad responds or onDestroy runs,
-     * and start() returns early while it is set.
+     * and again from the moment a retry is offered until the screen closes. start() returns early
+     * while it is set.
      */
     public static boolean isRunning = false;
+
+    /** The packet is unopened, or its video has not responded yet. */
+    private static final int STAGE_PACKET = 0;
+    /** The video succeeded and the check-in request is under way. */
+    private static final int STAGE_SENDING = 1;
+    /** The check-in request failed and a tap sends it again. */
+    private static final int STAGE_RETRY = 2;
+
+    private static final int RETRY_SECONDS = 10;
+    private static final String KEY_VIDEO_EARNED = "videoEarned";
+    private static final String KEY_AD_CODE = "earnedAdCode";
+
     /**
      * Bound to the thread that creates the activity, which is the main thread. It carries the
-     * delayed auto-open, which requestRewardAd and onDestroy both cancel.
+     * delayed auto-open, which requestRewardAd and onDestroy both cancel, and later the ticks of
+     * the retry countdown.
      */
     private Handler handler = new Handler();
+    private int stage = STAGE_PACKET;
+    /** Code of the video already watched; it may be empty, so stage tells whether there is one. */
+    private String earnedAdCode;
+    /** The reward headline, kept so that it can replace the retry countdown again. */
+    private CharSequence headline;
+    private int retrySecondsLeft;
+    private boolean resumed = false;
 
     public CheckinActivity() {
         trace(2482306336678197102L, 0.8267923217328804, "tet");
@@ -105,12 +128,17 @@
         }
         trace(3270232678680670182L, 0.40952469348586973, "xkqso");
         builder.setSpan(new RelativeSizeSpan(1.8f), 2, priceSize, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ((TextView) findViewById(AppResources.id.tv_content)).setText(builder);
+        headline = builder;
+        ((TextView) findViewById(AppResources.id.tv_content)).setText(headline);
         trace(-8673357232448421497L, 0.9909024361932889, "qww");
-        // A tap on the envelope and the 1.5-second timer both end in onOpenThrottled. That method
-        // hands requestRewardAd to QfqFunctionUtil.throttle, keyed on the envelope view with a
-        // 2000 ms interval.
+        // A tap on the unopened envelope and the 1.5-second timer both end in onOpenThrottled. That
+        // method hands requestRewardAd to QfqFunctionUtil.throttle, keyed on the envelope view with
+        // a 2000 ms interval.
         findViewById(AppResources.id.iv_open).setOnClickListener(this::onOpenClick);
+        // A recreated screen whose video was already watched needs neither the timer nor a video.
+        if (restoreEarnedVideo(savedInstanceState)) {
+            return;
+        }
         handler.postDelayed(() -> onOpenThrottled(), 1500);
         // Preloads the rewarded video for this slot only when none is cached yet.
         if (!AdCacheUtil.hasVideoCache(this, "checkin_RP_reward")) {
@@ -120,6 +148,13 @@
     }
 
     private void onOpenClick(View v) {
+        if (stage == STAGE_SENDING) {
+            return;
+        }
+        if (stage == STAGE_RETRY) {
+            resendCheckin();
+            return;
+        }
         onOpenThrottled();
     }
 
@@ -146,15 +181,15 @@
             @Override
             public void onResponse(boolean isSuccess, String code) {
                 // On success the ad code goes to the check-in request, whose handler closes the
-                // screen. On failure the screen closes with no check-in. Either way isRunning is
-                // cleared here, before onDestroy runs.
+                // screen or offers a retry. On failure the screen closes with no check-in. Either
+                // way isRunning is cleared first, because a retry offer sets it again.
+                isRunning = false;
                 if (isSuccess) {
                     CheckinActivity.startCheckin(CheckinActivity.this, code);
                 } else {
                     stamp();
                     CheckinActivity.this.finish();
                 }
-                isRunning = false;
             }
 
             @Override
@@ -192,6 +227,8 @@
     }
 
     private void requestCheckin(String adCode) {
+        stage = STAGE_SENDING;
+        earnedAdCode = adCode;
         String extra = "codeId:" + adCode;
         HttpRequest request = HttpRequest
                 .postTo(ApiConfig.getBaseUrl(), "Home/Checkin")
@@ -234,7 +271,16 @@
             public void onFinish(boolean success) {
                 super.onFinish(success);
                 tagFor("kpwxrc", 3335385585502599394L);
-                CheckinActivity.this.finish();
+                // The user may have left while the request was under way; isRunning must not be
+                // touched on behalf of a screen that is already gone.
+                if (CheckinActivity.this.isFinishing() || CheckinActivity.this.isDestroyed()) {
+                    return;
+                }
+                if (success) {
+                    closeScreen();
+                } else {
+                    offerRetry();
+                }
             }
 
             @Override
@@ -257,6 +303,87 @@
             }
         });
         trace(1348883808652202215L, 0.349565993399209, "rtoe");
+    }
+
+    /**
+     * Keeps the screen open after a failed check-in, so that the watched video is not wasted. The
+     * countdown starts at once when the screen is in front, otherwise in onResume.
+     */
+    private void offerRetry() {
+        stage = STAGE_RETRY;
+        isRunning = true;
+        retrySecondsLeft = RETRY_SECONDS;
+        if (resumed) {
+            showRetryCountdown();
+        }
+    }
+
+    private void showRetryCountdown() {
+        if (retrySecondsLeft <= 0) {
+            closeScreen();
+            return;
+        }
+        String seconds = String.valueOf(retrySecondsLeft);
+        SpannableStringBuilder prompt = new SpannableStringBuilder(seconds);
+        prompt.append("秒内点击重试");
+        prompt.setSpan(new RelativeSizeSpan(1.8f), 0, seconds.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ((TextView) findViewById(AppResources.id.tv_content)).setText(prompt);
+        handler.postDelayed(() -> {
+            retrySecondsLeft--;
+            showRetryCountdown();
+        }, 1000);
+    }
+
+    private void resendCheckin() {
+        handler.removeCallbacksAndMessages(null);
+        ((TextView) findViewById(AppResources.id.tv_content)).setText(headline);
+        requestCheckin(earnedAdCode);
+    }
+
+    private void closeScreen() {
+        isRunning = false;
+        finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (stage == STAGE_RETRY) {
+            showRetryCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        // Only the countdown stops here; a pending auto-open keeps running.
+        if (stage == STAGE_RETRY) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stage != STAGE_PACKET) {
+            outState.putBoolean(KEY_VIDEO_EARNED, true);
+            outState.putString(KEY_AD_CODE, earnedAdCode);
+        }
+    }
+
+    /**
+     * Offers the retry again after a recreation. A request that was still under way counts as
+     * failed here, because its answer goes to the old instance.
+     */
+    private boolean restoreEarnedVideo(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_VIDEO_EARNED)) {
+            return false;
+        }
+        earnedAdCode = savedInstanceState.getString(KEY_AD_CODE);
+        offerRetry();
+        return true;
     }
 
     public static void reportCheckin(CheckinActivity activity, int coin, String s) {
